Anyone handling ad lifecycle events must currently sort the event values into groups by hand. They have to work out which ones belong to a full screen ad, which to a resized ad, which mean the ad has gone away, and which "will" event is followed by which completion event. The enum's comment describes these pairings and groupings, but only in prose. Each listener ends up rebuilding the same switch logic, and it is easy to get AD_DISMISSED wrong, because it covers both cases. The event type itself should answer these questions, without breaking any existing listener implementation.

RFMAdViewListener declares a nested enum, RFMAdViewEvent, which is passed to onAdStateChangeEvent. The enum holds ten bare constants. Its Javadoc explains that the full screen events come in pairs: FULL_SCREEN_AD_WILL_DISPLAY is fired before FULL_SCREEN_AD_DISPLAYED, and FULL_SCREEN_AD_WILL_DISMISS before FULL_SCREEN_AD_DISMISSED. It also says that AD_DISMISSED covers both the full screen and the resized case. All of that knowledge lives only in comments. A listener that wants to react to any dismissal, or to any event of a resized ad, has to write its own switch and keep it in step with the enum by hand.

The weakness shows up clearly because of how the events are produced. The mediation manager fires FULL_SCREEN_AD_WILL_DISPLAY, FULL_SCREEN_AD_DISPLAYED, FULL_SCREEN_AD_DISMISSED, RESIZED_AD_DISPLAYED and RESIZED_AD_FAILED through the same onAdStateChangeEvent callback. Application code, such as the anonymous listener a banner screen installs, has to tell these apart. The most likely mistake is to treat AD_DISMISSED as a full screen event, or to miss that RESIZED_AD_DISMISSED is also a dismissal.

I want the enum to carry this classification itself. I plan four query methods on RFMAdViewEvent. isFullScreenEvent is true for the four FULL_SCREEN_AD_* constants. isResizedEvent is true for RESIZED_AD_DISPLAYED, RESIZED_AD_DISMISSED and RESIZED_AD_FAILED. isDismissEvent is true for FULL_SCREEN_AD_DISMISSED, RESIZED_AD_DISMISSED and AD_DISMISSED. getCompletionEvent returns the paired event for the two "will" events and null for every other constant. Together these encode exactly what the existing comment promises, and nothing more.

The interface itself suggests another route: add new callback methods, such as a dedicated dismissal callback, next to onAdStateChangeEvent. That would force every implementor to add new methods. That includes the anonymous listener in the banner example and every implementation of RFMInterstitialAdViewListener, which extends this interface. Default methods would avoid that, but they depend on a newer language level than this Android code clearly targets. Methods on the enum change no signature of the listener at all, so every existing implementor and call site compiles unchanged.

Within the enum, I could also give each constant constructor arguments, such as a kind and a paired event. That would rewrite every constant declaration. A forward reference, from WILL_DISPLAY to a DISPLAYED constant declared after it, also does not work in an enum constructor argument list. A switch on this inside each method keeps the constant declarations as they are, handles the forward pairing without trouble, and falls through to a default branch for the constants that do not belong to a group. I also avoid comparing ordinals, because ranges based on ordinals would silently break if someone reorders or inserts a constant.

The only change to the constant list is that AD_NOTAVAILABLE needs a terminating semicolon, because the enum now has a body after its constants. Names, ordinals and values() stay exactly as they are. Anything that stores or compares the event by name keeps working. Existing switches over the enum in caller code are unaffected, because no constant is added or removed.

AD_AVAILABLE_FROMCACHE and AD_NOTAVAILABLE belong to none of the groups. All three boolean queries return false for them, and getCompletionEvent returns null. AD_DISMISSED deserves the most care. It is a dismissal, so isDismissEvent is true. But it is fired for both kinds of ad, so isFullScreenEvent and isResizedEvent are both false for it. I state this in the Javadoc of isFullScreenEvent and isResizedEvent, so nobody expects one of them to be true. RESIZED_AD_FAILED is a resized event but not a dismissal. FULL_SCREEN_AD_WILL_DISMISS is a full screen event but not yet a dismissal, because the ad is still on screen when it fires.

Here are two concrete cases. Today, FULL_SCREEN_AD_WILL_DISPLAY carries no information beyond its name. Under the new lines, isFullScreenEvent() returns true, isDismissEvent() returns false, and getCompletionEvent() returns FULL_SCREEN_AD_DISPLAYED. For AD_DISMISSED, isDismissEvent() returns true, isFullScreenEvent() and isResizedEvent() both return false, and getCompletionEvent() returns null. For RESIZED_AD_FAILED, isResizedEvent() returns true and everything else returns false or null.

The comments need to match the new behaviour. I extend the enum Javadoc so it points readers to the four query methods instead of leaving the groupings purely descriptive. I add a sentence to the Javadoc of onAdStateChangeEvent telling implementors that they can classify the received event with those methods. The callback's parameters and meaning do not change.

A unit test should go through RFMAdViewEvent.values() and assert the full table. That covers which constants each boolean query accepts, and confirms getCompletionEvent is non-null only for the two "will" events and maps them to FULL_SCREEN_AD_DISPLAYED and FULL_SCREEN_AD_DISMISSED. The test should also pin that AD_DISMISSED is a dismissal but neither full screen nor resized, and that every constant belongs to at most one of the full screen and resized groups. A future constant then has to be classified deliberately, and cannot slip into the wrong group unnoticed.

@@ -12,6 +12,9 @@
          * Passed to onAdStateChangeEvent. The full screen events come in pairs: WILL_DISPLAY
          * before DISPLAYED, and WILL_DISMISS before DISMISSED. AD_DISMISSED covers both the full
          * screen and the resized case.
+         *
+         * The groupings and pairings are also available as queries on each event:
+         * isFullScreenEvent, isResizedEvent, isDismissEvent and getCompletionEvent.
          */
         FULL_SCREEN_AD_WILL_DISPLAY, /* Lifecycle event fired before start of full screen ad */
         FULL_SCREEN_AD_DISPLAYED, /* Lifecycle event fired when full screen ad is displayed */
@@ -22,7 +25,78 @@
         RESIZED_AD_FAILED, /* Lifecycle event fired when resized ad fails */
         AD_DISMISSED, /* Lifecycle event fired when full screen or resized ad is dismissed */
         AD_AVAILABLE_FROMCACHE,
-        AD_NOTAVAILABLE
+        AD_NOTAVAILABLE;
+
+        /**
+         * Returns true for the events that belong only to a full screen ad, from
+         * FULL_SCREEN_AD_WILL_DISPLAY through FULL_SCREEN_AD_DISMISSED. AD_DISMISSED is
+         * not included because it is fired for resized ads as well.
+         *
+         * @return whether this event describes a full screen ad
+         */
+        public boolean isFullScreenEvent() {
+            switch (this) {
+                case FULL_SCREEN_AD_WILL_DISPLAY:
+                case FULL_SCREEN_AD_DISPLAYED:
+                case FULL_SCREEN_AD_WILL_DISMISS:
+                case FULL_SCREEN_AD_DISMISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for the events that belong only to a resized ad. AD_DISMISSED is
+         * not included because it is fired for full screen ads as well.
+         *
+         * @return whether this event describes a resized ad
+         */
+        public boolean isResizedEvent() {
+            switch (this) {
+                case RESIZED_AD_DISPLAYED:
+                case RESIZED_AD_DISMISSED:
+                case RESIZED_AD_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true for every event fired once a full screen or resized ad has been
+         * dismissed, including AD_DISMISSED. FULL_SCREEN_AD_WILL_DISMISS is not a dismissal.
+         *
+         * @return whether this event reports that the ad was dismissed
+         */
+        public boolean isDismissEvent() {
+            switch (this) {
+                case FULL_SCREEN_AD_DISMISSED:
+                case RESIZED_AD_DISMISSED:
+                case AD_DISMISSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the event that completes this one: FULL_SCREEN_AD_DISPLAYED for
+         * FULL_SCREEN_AD_WILL_DISPLAY and FULL_SCREEN_AD_DISMISSED for
+         * FULL_SCREEN_AD_WILL_DISMISS.
+         *
+         * @return the paired completion event, or null if this event has none
+         */
+        public RFMAdViewEvent getCompletionEvent() {
+            switch (this) {
+                case FULL_SCREEN_AD_WILL_DISPLAY:
+                    return FULL_SCREEN_AD_DISPLAYED;
+                case FULL_SCREEN_AD_WILL_DISMISS:
+                    return FULL_SCREEN_AD_DISMISSED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -49,7 +123,9 @@
     public void onAdFailed(RFMAdView RFMAdView);
 
     /**
-     * Callback when the lifecycle state of the ad view changes.
+     * Callback when the lifecycle state of the ad view changes. The event can be
+     * classified with its isFullScreenEvent, isResizedEvent, isDismissEvent and
+     * getCompletionEvent methods.
      *
      * @param RFMAdView
      *            RFMAdView for which event is fired
